Comments on blog posts go to the server exactly as typed. A message with stray spaces at the ends, or a stretch of empty lines in the middle, is stored that way and takes up needless room for everyone who reads the post.

Blog comments should be sent tidy: no white space around the message or at line ends, no more than one empty line in a row, and uniform line breaks. Indentation of later lines, spacing inside a line and the commenter's name must stay as entered. A message of only white space should be sent as it is today.

getSendCommentRequest takes the message it is given and puts it straight into SubmitCommentRequestBody, which then goes to UserAPI.apiService.submitBlogComment. Nothing between the parameter and the request body looks at the text. Whatever the caller passes as message is therefore what the server receives, including a trailing newline left by the keyboard or a block of empty lines from a paste. The server may clean the text itself, but this code gives no sign of relying on that, so the sensible place to act is just before the body is built.

Take the message "Great chapter!  \n\n\n\n\nMore please\n\n". Today the request body carries that string unchanged: two trailing spaces on the first line, four empty lines in the middle and two newlines at the end. With the new code the body carries "Great chapter!\n\nMore please". The paragraph break the writer wanted survives as one empty line, and everything that only takes up room is gone. A message pasted with Windows line breaks, "One\r\nTwo", goes out unchanged today and becomes "One\nTwo".

The simplest alternative is a plain message.trim() in the call. That handles the two ends but leaves the four empty lines in the middle, which are the part that pushes other comments down the screen. A regular expression that squeezes repeated newlines comes closer, but it misses lines that hold only spaces unless the pattern grows, and it needs a separate step for \r\n. Walking over lineSequence() covers all of this in one pass: it splits on every usual line break, trimEnd() turns a line of spaces into an empty one, and a counter decides how many empty lines to keep.

The loop holds empty lines back until it meets the next line with text. Only then does it write the line breaks: one to end the previous line, plus as many empty lines as were counted, up to MAX_BLANK_LINES, which is 1. Two adjacent lines of text therefore stay adjacent, because the count is zero and a single break is written. Two paragraphs with one empty line between them also come out as they went in. I leave spaces inside a line alone, and I keep leading spaces on every line after the first, since a writer may indent or align text on purpose. The first line does lose its indentation, because the message as a whole is trimmed.

A message made only of white space needs a decision. Its tidied form is the empty string, and sending that would change what this method sends for such a message. The caller probably refuses blank input before it gets this far, but I don't want to depend on that. When tidyMessage returns an empty string, the request uses the original message, so "   " is still sent as "   " and the server answers it as it does now. A message that is already empty is sent empty, as before.

I leave name untouched. It may well come from the reader's account rather than from a text field, and altering it could make a comment look as if someone else wrote it. The listener, the user ID and the request chain that starts at submitBlogComment keep their present form. MainCommentFragment creates this fragment through newInstance(arguments), and that function keeps its signature and behaviour. One thing still has to be checked: if the screen shows the typed text locally after a successful send, it would differ from the stored text until the next load.

The tidying needs nothing from a fragment instance, so it belongs in the companion object next to newInstance. Making it internal rather than private lets a unit test in the same module call it with plain strings, without a view or a network call. The comment at the top of the file describes the submit path, so it should mention the tidying too.

Tests should pin down the two examples above, a line of only spaces between two paragraphs counting as empty, and a single empty line being kept. They should also show that "a  b\n  c" comes back unchanged, which protects inner spacing and indentation, and that tidying a result again changes nothing. A separate test of getSendCommentRequest should confirm that a white-space-only message reaches the request body as typed.

@@ -3,7 +3,8 @@
  * fetches paged comments through CatalogAPI, submits new comments through UserAPI, and opens a
  * blog reply fragment for a parent comment. The submit path keeps its subscription in the
  * inherited compositeDisposable. It also moves network work to the IO scheduler and delivers the
- * result to the listener on the main scheduler.
+ * result to the listener on the main scheduler. Before a comment is submitted, its message is
+ * tidied: outer white space, white space at line ends and surplus blank lines are left out.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -24,12 +25,45 @@
 
     companion object {
         /**
+         * The number of blank lines in a row that a submitted comment may keep. One is enough to
+         * separate two paragraphs.
+         */
+        private const val MAX_BLANK_LINES = 1
+
+        /**
          * A null bundle is allowed and simply leaves the fragment without arguments.
          */
         fun newInstance(bundle: Bundle?): CommentBlogFragment {
             val fragment = CommentBlogFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the message without white space around it or at the end of its lines, with at
+         * most [MAX_BLANK_LINES] blank lines in a row and with "\n" as the only line break.
+         * Spacing inside a line and the indentation of later lines are kept. The result is empty
+         * if the message holds nothing but white space.
+         */
+        internal fun tidyMessage(message: String): String {
+            val tidied = StringBuilder()
+            var blankLines = 0
+            for (line in message.trim().lineSequence()) {
+                val text = line.trimEnd()
+                if (text.isEmpty()) {
+                    blankLines++
+                } else {
+                    if (tidied.isNotEmpty()) {
+                        // One break ends the previous line, the others make the blank lines.
+                        repeat(minOf(blankLines, MAX_BLANK_LINES) + 1) {
+                            tidied.append('\n')
+                        }
+                    }
+                    tidied.append(text)
+                    blankLines = 0
+                }
+            }
+            return tidied.toString()
         }
     }
 
@@ -50,7 +84,12 @@
         message: String,
         listener: IRequestListener<ApiResult<DefaultTransactionModel>>
     ) {
-        val data = SubmitCommentRequestBody(name, message)
+        val tidiedMessage = tidyMessage(message)
+        // A message of nothing but white space is sent as typed, so that the server judges it.
+        val data = SubmitCommentRequestBody(
+            name,
+            if (tidiedMessage.isEmpty()) message else tidiedMessage
+        )
         UserAPI.apiService.submitBlogComment(userID, id, data)
             .doOnSubscribe {
                 compositeDisposable.add(it)
